A mock exam goes wrong when its lesson has too few questions of one type. The exam comes out shorter than the exam row states, yet the total, the score, the pass check and the early fail warning still use the stated number, so a perfect run can lose marks or even fail. Make up a shortfall from the other question types the exam uses. If the lesson is still too small, base the total, score, pass mark and fail warning on the questions actually drawn, keeping the required share of right answers. Exams whose quotas are met must behave as now.

`getQuestions` shuffles the lesson's questions and takes up to `data.judge`, `data.radio` and `data.multiple` from types 1, 2 and 3. `take` returns fewer elements when the source is smaller, so any type the lesson holds too few of shortens the question list. Nothing compensates for that, and the comment above the three filters already admits that `allCount` still comes from `exam.totalNum`.

The consequence reaches everything graded later. `submitExam` divides by `exam.totalNum` and compares `rightCount` with `exam.passNum`, while `answer` decides that failure is certain with `exam.totalNum - exam.passNum + 1`. All three assume that the user really received `totalNum` questions. Each missing question therefore acts as a wrong answer that nobody had a chance to give.

Take an exam row with `totalNum` 100, `passNum` 90 and quotas of 40 judge, 50 radio and 10 multiple, and a lesson that holds 100, 100 and 4 questions of these types. The present lines draw 40, 50 and 4, which is 94 questions, while `allCount` is 100. If `FULL_MARK` is 100, a perfect run scores 94. The fifth wrong answer already leaves at most 89 right, so passing is impossible from then on, yet the `ExamFail` event waits for the eleventh.

A smaller lesson is worse. With 30, 40 and 10 questions the same quotas yield 80, and 80 right answers score 80 and do not reach 90. That user fails without a single mistake, and no fail event ever warns them, because `wrongCount` stays at 0.

I see two separate needs here. Where the lesson has spare questions of another type, the exam should keep its full length, because that stays closest to what the exam row asks for. Where the lesson is too small altogether, the length cannot be kept, so the grading has to follow the number that was drawn. Only rescaling would shorten the first example to 94 questions for no good reason, and only topping up would leave the second example impossible to pass.

For the top-up I compute how many questions each type contributes before taking any. `balanceQuotas` starts each type at the smaller of its quota and its stock, then hands out the shortfall one question at a time across the types that still have stock. In the first example the shortfall is 6, so judge and radio gain 3 each and the paper becomes 43, 53 and 4, which is 100 questions. Filling from a single type would be shorter code, but it would tilt the mix further than necessary.

A type whose quota is 0 must not receive any of the shortfall. An exam that sets `multiple` to 0 presumably does so on purpose, and multiple-choice questions appearing in it would be a new fault. The loop also has to end when every usable type is exhausted, so it stops as soon as no type is open. Every round that finds an open type places at least one question, so the loop cannot spin.

For the grading I put the drawn questions and the rules that depend on their number into one small private class, `ExamPaper`. The alternative is to correct the three expressions where they stand, but they express one rule, and the present fault exists precisely because they all share a wrong assumption about the size. With one object holding `passCount`, `failCount`, `score` and `isPassed`, the threshold in `answer` and the result in `submitExam` cannot drift apart.

The pass mark is scaled as `passNum * size / totalNum`, rounded up. For 80 questions that gives 72, and `failCount` is 80 - 72 + 1, which is 9. A perfect run now scores 100 and passes, 72 right gives 90 and passes, and 71 right gives 88 and does not. I round up because rounding down would let a 75-question paper pass with 67 right, which is slightly less than the 90 percent that the exam row demands.

When the paper has exactly `totalNum` questions, `passCount` is simply `passNum`, the score formula divides by the same number as before, and `failCount` for the 100 and 90 example is still 11. When the quotas are met, `balanceQuotas` returns them unchanged, so the same number of each type is taken in the same order of judge, radio and multiple. The scaling also covers an exam row whose quotas simply do not add up to `totalNum`, since it looks only at the final size.

Two degenerate inputs need care. A row with `totalNum` 0 would make the scaling divide by zero during loading, so `passCount` falls back to `passNum` in that case. An empty paper has size 0, so `score` returns 0 instead of dividing by it, and `isPassed` refuses a paper without questions, because its scaled pass mark would otherwise be 0.

`allCount` is public and the screen probably shows it, so it keeps its name and its meaning as the total. I assign it on Main together with the paper, just before `_questions.value` is published, so that whoever reacts to the new question list already finds the matching total. It also feeds the unanswered number in the fail event, which then counts only questions that exist. The screen keeps calling `getQuestions`, the navigation methods and `submitExam` exactly as it does today.

The exam duration stays as the row states it, even for a shorter paper. Scaling the time would be a second rule change that nothing here calls for, and extra minutes do not make a result unfair. The transcript keeps its fields too: only the values of `score` and `passed` differ, and only when the paper's size differs from `totalNum` or when a top-up gave the user more questions to answer.

Tests should go through the public surface with seeded rows. For the 100, 100 and 4 lesson I would check 100 questions in type order, with 43, 53 and 4 of each type. For the 80-question lesson I would check `allCount` 80, a fail event exactly at the ninth wrong answer, and the `submitFinish` results for 80, 72 and 71 right. A fully stocked lesson should pin the present counts and the eleventh-answer threshold, and an exam with a `multiple` quota of 0 should never contain a type 3 question.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed mock driving exam: it loads the exam, license and lesson rows, draws a shuffled
- * question set by per-type quotas, and exposes student info, questions and events as flows for the
- * screen. Each navigation call first grades the current answer, then moves the index. A wrong
+ * question set by per-type quotas, fills a short type from the others, and exposes student info,
+ * questions and events as flows for the screen. The pass mark and score follow the number of
+ * questions drawn. Each navigation call first grades the current answer, then moves the index. A wrong
  * answer emits a dialog event, and the wrong answer that makes passing impossible emits a fail
  * event instead. A countdown coroutine emits the formatted remaining time once per second.
  * submitExam stops the countdown, grades the last answer, stores a transcript row, enqueues its
@@ -59,18 +60,24 @@
     private val userTranscriptDao = AppDatabase.getInstance().userTranscriptDao()
 
     /**
-     * Set only by getQuestions; answer and submitExam read it, so calling them before loading
-     * completes throws UninitializedPropertyAccessException.
+     * Set only by getQuestions; submitExam reads it, so calling that before loading completes
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var exam: Exam
 
     /**
+     * The drawn question set and its grading rules. Set only by getQuestions, right before the
+     * questions are published; answer and submitExam grade against it instead of the exam row.
+     */
+    private lateinit var paper: ExamPaper
+
+    /**
      * 当前题目的下标
      */
     var currentIndex = 0
 
     /**
-     * 总共的题目数
+     * 总共的题目数（实际抽到的题目数）
      */
     var allCount = 0
 
@@ -140,7 +147,6 @@
     fun getQuestions(id: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             exam = examDao.getById(id)
-            allCount = exam.totalNum
             // Exam time is in minutes, e.g. 45 becomes 2700 seconds.
             remainSeconds = exam.time * 60
             val licenseInfo = licenseDao.getById(exam.licenseId)
@@ -150,14 +156,7 @@
             val cacheQuestions =
                 questionRepository.getQuestions(lessonInfo.questions.split(",").filter { it.isNotEmpty() }.map { it.toInt() })
                     .shuffled()
-            val data = exam.setting
-            // Each take gives at most the quota; if the lesson has fewer questions of a type, the
-            // list is shorter than the quota while allCount still comes from exam.totalNum.
-            val judgeQuestions = cacheQuestions.filter { it.type == 1 }.take(data.judge)
-            val radioQuestions = cacheQuestions.filter { it.type == 2 }.take(data.radio)
-            val multipleQuestions = cacheQuestions.filter { it.type == 3 }.take(data.multiple)
-            // Order is all judge questions, then single-choice, then multiple-choice.
-            val questions = (judgeQuestions + radioQuestions + multipleQuestions).map { QuestionWrap(it) }
+            val drawnPaper = drawPaper(cacheQuestions.map { QuestionWrap(it) })
             // State updates and the countdown start happen on Main after the IO work.
             withContext(Dispatchers.Main) {
                 _studentInfoUiState.update { old ->
@@ -177,12 +176,55 @@
                         }
                     )
                 }
-                _questions.value = questions
+                // The paper and the total are in place before the questions are published, so a
+                // collector that reacts to the new list already finds the matching allCount.
+                paper = drawnPaper
+                allCount = drawnPaper.size
+                _questions.value = drawnPaper.questions
                 // The countdown starts only after the questions are published, so the clock never
                 // runs over an empty exam.
                 startCountDown()
             }
         }
+    }
+
+    /**
+     * Draws the paper from the already shuffled questions of the lesson. Order is all judge
+     * questions, then single-choice, then multiple-choice.
+     */
+    private fun drawPaper(pool: List<QuestionWrap>): ExamPaper {
+        val setting = exam.setting
+        // Both lists use the same type order, so an index means the same type in each of them.
+        val pools = listOf(TYPE_JUDGE, TYPE_RADIO, TYPE_MULTIPLE).map { type ->
+            pool.filter { it.question.type == type }
+        }
+        val quotas = listOf(setting.judge, setting.radio, setting.multiple)
+        val counts = balanceQuotas(quotas, pools.map { it.size })
+        val drawn = pools.zip(counts).flatMap { (typeQuestions, count) -> typeQuestions.take(count) }
+        return ExamPaper(drawn, exam.totalNum, exam.passNum)
+    }
+
+    /**
+     * Returns how many questions to take of each type. A type with too few questions gives all it
+     * has, and the shortfall is spread one by one over the types that still have some left, e.g.
+     * quotas 40, 50, 10 with 100, 100, 4 available give 43, 53, 4. The sum stays below the sum of
+     * the quotas only when the usable types run out.
+     */
+    private fun balanceQuotas(quotas: List<Int>, available: List<Int>): List<Int> {
+        val counts = quotas.zip(available) { quota, stock -> minOf(quota, stock) }.toMutableList()
+        var missing = quotas.sum() - counts.sum()
+        while (missing > 0) {
+            // A quota of 0 means the exam does not use this type, so it never fills a gap.
+            val openTypes = counts.indices.filter { quotas[it] > 0 && counts[it] < available[it] }
+            if (openTypes.isEmpty()) {
+                break
+            }
+            for (index in openTypes.take(missing)) {
+                counts[index]++
+                missing--
+            }
+        }
+        return counts
     }
 
     /**
@@ -265,10 +307,10 @@
             if (finish) {
                 return false
             }
-            // Equality fires exactly once: with 100 questions and passNum 90, the 11th wrong
+            // Equality fires exactly once: with 100 questions drawn and 90 needed, the 11th wrong
             // answer makes 90 right impossible; the event also carries unanswered = allCount minus
             // right minus wrong.
-            if (wrongCount == exam.totalNum - exam.passNum + 1) {
+            if (wrongCount == paper.failCount) {
                 //本次考试确定不及格
                 _dialogEvent.emit(
                     RealMockExamDialogEvent.ExamFail(
@@ -297,7 +339,7 @@
             // 刷新当前题目，显示答案
             selectQuestion(currentIndex, false)
             // Elapsed time is the full duration minus what is left, e.g. 45 minutes with 600
-            // seconds left gives 2100; score uses integer division, so fractions are truncated.
+            // seconds left gives 2100; score and pass flag are based on the questions drawn.
             val userTranscript = UserTranscript(
                 uuid = UUID.randomUUID().toString(),
                 transcriptId = null,
@@ -307,8 +349,8 @@
                 lessonId = exam.lessonId,
                 examId = exam.id,
                 time = 60 * exam.time - remainSeconds,
-                score = Exam.FULL_MARK * rightCount / exam.totalNum,
-                passed = if (rightCount >= exam.passNum) 1 else 0,
+                score = paper.score(rightCount),
+                passed = if (paper.isPassed(rightCount)) 1 else 0,
                 createdAt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                     .format(LocalDateTime.now()),
                 updatedAt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -372,4 +414,58 @@
         countDownJob?.cancel()
         countDownJob = null
     }
+
+    /**
+     * One drawn question set with the grading rules that follow from its real size. totalNum and
+     * passNum come from the exam row and only define the share of right answers needed to pass.
+     */
+    private class ExamPaper(val questions: List<QuestionWrap>, totalNum: Int, passNum: Int) {
+
+        val size = questions.size
+
+        /**
+         * Right answers needed to pass: passNum itself for a paper of the stated size, otherwise
+         * the same share of the drawn questions, e.g. 90 of 100 becomes 72 of 80.
+         */
+        private val passCount = if (totalNum <= 0 || size == totalNum) {
+            passNum
+        } else {
+            // Rounded up, so a shorter paper never passes with a smaller share than the exam asks.
+            (passNum * size + totalNum - 1) / totalNum
+        }
+
+        /**
+         * The number of wrong answers that makes passing impossible.
+         */
+        val failCount = size - passCount + 1
+
+        /**
+         * Integer division truncates fractions, e.g. 71 right of 80 is 88 when the full mark is
+         * 100.
+         */
+        fun score(rightCount: Int): Int =
+            if (size == 0) 0 else Exam.FULL_MARK * rightCount / size
+
+        /**
+         * A paper without questions is never passed.
+         */
+        fun isPassed(rightCount: Int): Boolean = size > 0 && rightCount >= passCount
+    }
+
+    private companion object {
+        /**
+         * 判断题
+         */
+        const val TYPE_JUDGE = 1
+
+        /**
+         * 单选题
+         */
+        const val TYPE_RADIO = 2
+
+        /**
+         * 多选题
+         */
+        const val TYPE_MULTIPLE = 3
+    }
 }
